Some server answers fail to parse even though they carry a perfectly good JSON object. A body that starts with a byte-order mark is rejected as a bad answer, and in the list answers (follow-up books, special blocks) one unreadable item throws away every other item. Users then see an empty shelf or an error instead of the content that did arrive.

The parser should accept a body with a leading byte-order mark, and the list answers should keep every item they can read. A body that is not a JSON object must still fail as it does today.

Every parse method in this class goes through `toJson`, which throws "no answer" for null and otherwise hands the raw text straight to `new JSONObject(resp)`. Nothing is done to the text first. That matters for one common shape of answer: a body that begins with the byte-order mark U+FEFF and then a normal object. The org.json tokener skips blank space before a value, but U+FEFF is not blank space to it. It reads the mark as the start of a bare value and fails. The answer then counts as not a JSON object, and the caller gets a JSONException for a body that holds a good object right after the mark.

The second weakness is in `parseFollowBooks` and `parseSpecialBlocks`. Both read the array under "books" or "list" in `pri`. They already skip entries that are not objects, because `optJSONObject(i)` returns null for those. But each item is handed to the bean's `parseJSON` inside the loop without any guard. If that `parseJSON` throws a JSONException for one item, the exception leaves the loop and the method, and the list built so far is lost with it. Whether a given bean really throws for a malformed item depends on the bean, so I still have to check that. Either way, the loop as written gives no protection, and a single bad entry costs the whole answer.

The two loops are also copies of each other except for the key and the bean type. Making both of them tolerant means either writing the same try block twice or reading the list in one place. I want one private helper, `readList`, that takes the body, the key and a small reader for one item. It keeps the current order, skips non-objects as now, and skips an item whose reader throws. Then both list methods become one call each, and a later list answer can reuse the helper instead of making a third copy.

For the reader I use a private nested interface `ItemReader<T>` whose single method declares JSONException. Because the interface declares it, the catch in `readList` always compiles, whether or not a particular bean's `parseJSON` declares the exception. I write the two readers as anonymous classes rather than lambdas. The file already uses the diamond, but nothing in it commits to lambdas, and anonymous classes are safe at any language level this code can build with.

I keep the catch narrow: only JSONException, and only around the one item. A RuntimeException from a bean still escapes, as it does today, because swallowing that would hide real bugs. The body-level checks stay outside the try. If the body is null or not an object, `pri(resp)` still throws from `toJson`, so a broken answer does not quietly become an empty list. When the array is missing, the result is still an empty, non-null list, so the "never null" promise in both comments holds. I do not filter out null results from a reader. Today a null from `parseJSON` would be added to the list, and I leave that as it is.

For the byte-order mark I add a private static `clean` that removes leading U+FEFF characters and leading whitespace, and `toJson` parses `clean(resp)`. I use `Character.isWhitespace` together with an explicit check for the mark, because the mark is a format character and `isWhitespace` does not count it. Removing leading blank space is redundant for the tokener, but harmless, and it means one function defines what "the body as parsed" is. Only leading characters go. Anything after the object is left to org.json exactly as before.

I considered a wider cleanup, such as cutting the body down to the text between the first '{' and the last '}'. I reject that. For an array body like [{"a":1},{"b":2}], such a cut would give {"a":1},{"b":2}. That substring starts with a valid object, so the parse could succeed on an answer that is not an object at all, which breaks the documented contract. Removing only a leading mark and blank space cannot turn a non-object into an object.

The null case stays as it is: `toJson` still throws "no answer" before any cleaning. A blank body, or one that is only a mark, becomes an empty string after `clean`. `new JSONObject("")` throws, so "null or blank text throws like any other bad answer" stays true. I keep that wording and add a sentence about the leading mark.

There is one knock-on effect in `parseMakeUp231`. It stores `resp` in prefs "231_data" when the bean reports success, and the cloud shelf reads that text back, probably with its own JSON parse. Until now, a body with a mark never parsed, so it never reached that store. With tolerant parsing it can succeed and be stored. If I kept storing the raw text, the reader on the other side would probably choke on the same mark. So the stored value becomes `clean(resp)`. That is the same JSON text minus the leading characters, so the stored format does not change for anyone who reads it as JSON. For bodies without a mark or leading space, `clean` returns the very same string, so what is stored today is unchanged. I extend that method's comment to say so.

First example: a follow-up answer whose body is U+FEFF followed by {"pri":{"books":[{...}]}}. Under the present lines, `toJson` throws before any book is read, and the caller gets an exception. Under the new lines the mark is dropped, the object parses, and the caller gets a list with one FollowBookBean.

Second example: {"pri":{"list":[7,{good},{bad}]}}, where `BookInfoBySpecialBlock.parseJSON` throws for the third entry. Today the 7 is skipped, the good block is parsed, and then the exception from the bad one ends the method, so nothing comes back. With the new lines the result is a list of one block, the good one, in its original position.

Callers keep their types. The service layer returns `parser.parseFollowBooks(resp)` as a list and calls the other parse methods with the raw body, and all of those signatures stay the same. What a caller notices is that answers with a leading mark now parse instead of throwing, and that a list answer with a broken item now returns the readable items instead of throwing. The class comment needs to describe both of these, and the two list comments need a sentence each about skipped items.

A test should pin down the following. A body with one or more leading marks parses to the same object as the body without them. A null body still throws "no answer", and a blank body or a body that is only a mark still throws. An array body such as [{"a":1}] still throws. A list with a non-object entry, a good item and an item whose reader throws returns only the good item, in order. A body without "pri" or without the key gives an empty list. A successful 231 answer with a leading mark is stored without it, and one without a mark is stored unchanged.

@@ -46,7 +46,9 @@
 
 /**
  * Turns the answers of IshuguiRequest into beans. Each method takes the answer's body and throws
- * JSONException when it is not a JSON object; the bean's own parseJSON reads the rest.
+ * JSONException when it is not a JSON object; the bean's own parseJSON reads the rest. A byte-order
+ * mark or blank space before the object is dropped first, and the list answers keep every item they
+ * can read instead of failing on the first broken one.
  */
 public class IshuguiParse {
     public final Context context;
@@ -55,12 +57,34 @@
         this.context = context;
     }
 
-    /** The body as a JSON object; null or blank text throws like any other bad answer. */
+    /** The mark some servers put before the body; it is not JSON and is dropped. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The body as a JSON object; null or blank text throws like any other bad answer. A leading
+     * byte-order mark or blank space is dropped before parsing.
+     */
     public static JSONObject toJson(String resp) throws JSONException {
         if (resp == null) {
             throw new JSONException("no answer");
         }
-        return new JSONObject(resp);
+        return new JSONObject(clean(resp));
+    }
+
+    /** The body without a leading byte-order mark or blank space; null stays null. */
+    private static String clean(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < resp.length()) {
+            char c = resp.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? resp : resp.substring(start);
     }
 
     /** The "pri" object of an answer, or an empty object. */
@@ -226,43 +250,72 @@
 
     /**
      * The answer of call 231. A successful answer is also kept in prefs "231_data", where the
-     * cloud shelf reads it back.
+     * cloud shelf reads it back; it is kept as parsed, without a leading byte-order mark or blank
+     * space, so that reading it back sees the same object.
      */
     public MakeUp231BeanInfo parseMakeUp231(String resp) throws JSONException {
         MakeUp231BeanInfo info = new MakeUp231BeanInfo().parseJSON(toJson(resp));
         if (info.isSuccess() && context != null) {
-            PrefsManager.getInstance(context).set231Data(resp);
+            PrefsManager.getInstance(context).set231Data(clean(resp));
         }
         return info;
     }
 
-    /** The follow-up books: pri = {"books": [FollowBookBean]}; never null. */
+    /**
+     * The follow-up books: pri = {"books": [FollowBookBean]}; never null. A book that cannot be
+     * read is left out and the others are kept.
+     */
     public List<FollowBookBean> parseFollowBooks(String resp) throws JSONException {
-        List<FollowBookBean> list = new ArrayList<>();
-        JSONArray array = pri(resp).optJSONArray("books");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(new FollowBookBean().parseJSON(item));
-                }
+        return readList(resp, "books", new ItemReader<FollowBookBean>() {
+            @Override
+            public FollowBookBean read(JSONObject item) throws JSONException {
+                return new FollowBookBean().parseJSON(item);
+            }
+        });
+    }
+
+    /**
+     * The special blocks: pri = {"list": [BookInfoBySpecialBlock]}; never null. A block that
+     * cannot be read is left out and the others are kept.
+     */
+    public List<BookInfoBySpecialBlock> parseSpecialBlocks(String resp) throws JSONException {
+        return readList(resp, "list", new ItemReader<BookInfoBySpecialBlock>() {
+            @Override
+            public BookInfoBySpecialBlock read(JSONObject item) throws JSONException {
+                return new BookInfoBySpecialBlock().parseJSON(item);
+            }
+        });
+    }
+
+    /** Reads one object of a list answer into its bean. */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * The objects of the array pri[key] of an answer, each read by reader, in the order of the
+     * array; never null. A missing array gives an empty list. Entries that are not objects are
+     * skipped, and so is an object the reader throws on: one broken item does not cost the rest.
+     * A body that is not a JSON object still throws.
+     */
+    private static <T> List<T> readList(String resp, String key, ItemReader<T> reader)
+            throws JSONException {
+        List<T> list = new ArrayList<>();
+        JSONArray array = pri(resp).optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(reader.read(item));
+            } catch (JSONException e) {
+                // Only this item is unreadable; the others are still worth showing.
             }
         }
         return list;
     }
-
-    /** The special blocks: pri = {"list": [BookInfoBySpecialBlock]}; never null. */
-    public List<BookInfoBySpecialBlock> parseSpecialBlocks(String resp) throws JSONException {
-        List<BookInfoBySpecialBlock> list = new ArrayList<>();
-        JSONArray array = pri(resp).optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(new BookInfoBySpecialBlock().parseJSON(item));
-                }
-            }
-        }
-        return list;
-    }
 }
